The restart test for the config writes one fixed set of settings and checks that the same set comes back. Each flag is tried in only one direction and each number with one value. A field that the config never saves or never reads can still pass, as long as its default happens to match that one value. Negative current streaks and a position near the corner are never exercised. The round trip should be checked with a second, opposite set of settings and statistics, so that every value truly has to come back from the saved config.

The config test fills in every setting the window keeps across a restart inside one Fx.run block. It covers sound, volume, background, targets, auto dice, computer doubling, match play, the match goal, window size and position, and the statistics. It then calls writeConfig, builds a fresh window with Fx.restart and checks each field on the new Game. Each test starts without files, since newMain deletes the config under target/. So the new window sees exactly what writeConfig produced, or the defaults where nothing was produced.

That second case is the gap. The test sets soundsw to false, showTargets to false, autoDices to true, computerDouble to false and matchPlay to true, and checks only those values. If any of these flags matches the value a freshly built Game starts with, the assertion for it cannot fail. That holds even if the key is left out of writeConfig, misspelled when read back, or read into the wrong field. I do not know every default. At least some of the booleans probably start in the state the test checks, so part of the test likely proves nothing today. The numbers have the same problem in a weaker form. One value each means a swap between two fields with equal values would go unnoticed, though the current numbers are mostly distinct.

The streak fields have a further hole. lossStreak is negative, but currStreak is checked only as 1. The current streak is presumably signed, positive for wins and negative for losses, so a reader that drops the sign of currStreak would still pass. wlTrend is one fixed string, "10011". A reader that truncates or pads it to a fixed length might pass for that one string and fail for a shorter one.

I want the same round trip run twice, once with the present values and once with every flag reversed and every number changed. The straightforward way is to move the body of the test into a helper that takes the varying values as parameters. Two small @Test methods then call it. The existing test name stays and passes the present values, so the case the file already checks is still checked exactly as before.

A parameterized test would look tidier, but it needs the JUnit params artifact. The file imports from JUnit only the plain Jupiter API and its Test annotation, so I keep two ordinary test methods. Copying the whole body into a second test would also work. But then two thirty-line blocks would drift apart the next time a setting is added, and the point is that both directions cover the same fields.

The helper takes a boolean on, the volume, the background number, the window size, the x and y of the stage, and the trend string. The flags follow on. soundsw, showTargets and computerDouble are set to on, while autoDices and matchPlay are set to !on. With on false this gives exactly today's false, false, true, false, true. The statistics are derived from an int k that is 0 when on is false and 1 when it is true. That way I do not have to pass a dozen more parameters. With k 0 the helper writes the current numbers: scoreMWin 5, scoreMW 2, scoreMB 1, lastScore 4, highScore 6, wins 3, losses 2, winStreak 2, lossStreak -1, currStreak 1. With k 1 it writes scoreMWin 7, scoreMW 3, scoreMB 2, lastScore 5, highScore 7, wins 4, losses 3, winStreak 3, lossStreak -2 and currStreak -1. So the second run carries a negative current streak through the config.

For the second call I choose volume -12.0f, background 0, window size 0 and position 40 by 30. The trend is "0110", which is shorter than "10011" and starts with the other digit. Index 0 is the lowest background and window size, and it is very probably valid wherever 1 and 2 are. A value of 0 may itself be a default, and that is acceptable. The first call already proves 2 and 1 come back, and the second proves that the field follows what was written rather than staying put. The position is set after setWinSize, as it is now, so a resize that moves the stage cannot overwrite it.

The assertions turn into comparisons against the parameters. assertFalse(g.soundsw) becomes assertEquals(on, g.soundsw), and with on false that is the same check as before. The same goes for assertTrue(g.autoDices), which becomes assertEquals(!on, g.autoDices). The volume uses the float overload of assertEquals, as the literal -3.5f did. The window position is compared with the int parameters just as it was with 120 and 90. The statistics are compared with the same expressions in k that wrote them. No assertion is dropped or loosened, and the first test still checks every field with the same values.

Inside Fx.run the lambda uses on, volume, bg, size, x, y, trend and k. All of them are parameters or a final local assigned once, so they are effectively final and capture cleanly. The helper is package-private, with no @Test annotation, so Jupiter does not pick it up as a test of its own. The comment on restart reading the config while building the window stays true, since the helper still calls Fx.restart after the Fx.run block has returned.

One case needs watching. In the second run matchPlay is false while scoreMW and scoreMB are still written. If the program saved match scores only during match play, that assertion would fail. I do not expect it, because the fields are written straight onto Game and writeConfig probably stores them unconditionally, but it still has to be checked when the test first runs. If it turns out otherwise, the test has exposed exactly the kind of coupling it is meant to surface.

The file header says what the tests write and read back. I extend it by a sentence saying that the settings go through twice, the second time the other way round, so a field left out of the config cannot pass by matching its default. The saved-game test and the sound test are untouched, because reversing the settings does nothing for them.

@@ -1,6 +1,8 @@
 /*
  * Writes settings, statistics and a game in progress, then builds a new main window that reads
- * them back. Each test starts without files, since newMain deletes the config and game files under
+ * them back. Settings go through twice, the second time with every flag and number the other way
+ * round, so that a field the config leaves out cannot pass by matching its default.
+ * Each test starts without files, since newMain deletes the config and game files under
  * target/. The last test plays sounds on the test thread and captures the error output.
  */
 package application;
@@ -21,35 +23,51 @@
 
 	@Test
 	void configIsReadBackAfterARestart() {
+		configRoundTrip(false, -3.5f, 2, 1, 120, 90, "10011");
+	}
+
+	@Test
+	void oppositeConfigIsReadBackAfterARestart() {
+		// Every flag reversed and every number changed, a negative current streak included.
+		configRoundTrip(true, -12.0f, 0, 0, 40, 30, "0110");
+	}
+
+	/** Writes one set of settings and statistics, restarts and checks that all of it comes back. */
+	void configRoundTrip(boolean on, float volume, int bg, int size, int x, int y, String trend) {
+		// The statistics follow from on, so that the two calls write different numbers.
+		final int k = on ? 1 : 0;
 		Fx.run(() -> {
-			G.soundsw = false; G.volume = -3.5f; G.showTargets = false; G.autoDices = true;
-			G.computerDouble = false; G.matchPlay = true; G.scoreMWin = 5;
+			G.soundsw = on; G.volume = volume; G.showTargets = on; G.autoDices = !on;
+			G.computerDouble = on; G.matchPlay = !on; G.scoreMWin = 5 + 2 * k;
 			// setBgImage makes newbgnr the background, which comes back as bgnr.
-			G.newbgnr = 2; m.setBgImage();
-			m.setWinSize(1, true);
-			m.stage.setX(120); m.stage.setY(90);
-			G.scoreMW = 2; G.scoreMB = 1; G.lastScore = 4; G.highScore = 6; G.wins = 3; G.losses = 2;
-			G.winStreak = 2; G.lossStreak = -1; G.currStreak = 1; G.wlTrend = "10011";
+			G.newbgnr = bg; m.setBgImage();
+			m.setWinSize(size, true);
+			m.stage.setX(x); m.stage.setY(y);
+			G.scoreMW = 2 + k; G.scoreMB = 1 + k; G.lastScore = 4 + k; G.highScore = 6 + k;
+			G.wins = 3 + k; G.losses = 2 + k;
+			G.winStreak = 2 + k; G.lossStreak = -1 - k; G.currStreak = 1 - 2 * k; G.wlTrend = trend;
 			G.writeConfig();
 		});
 		// restart reads the config while building the window; its fields are read here after get
 		// has returned.
 		Game g = Fx.restart().G;
-		assertFalse(g.soundsw);
-		assertEquals(-3.5f, g.volume);
-		assertEquals(2, g.bgnr);
-		assertFalse(g.showTargets);
-		assertTrue(g.autoDices);
-		assertFalse(g.computerDouble);
-		assertTrue(g.matchPlay);
-		assertEquals(5, g.scoreMWin);
-		assertEquals(1, g.winSize);
-		assertEquals(120, g.mainPane.wPos.x);
-		assertEquals(90, g.mainPane.wPos.y);
-		assertEquals(2, g.scoreMW); assertEquals(1, g.scoreMB); assertEquals(4, g.lastScore);
-		assertEquals(6, g.highScore); assertEquals(3, g.wins); assertEquals(2, g.losses);
-		assertEquals(2, g.winStreak); assertEquals(-1, g.lossStreak); assertEquals(1, g.currStreak);
-		assertEquals("10011", g.wlTrend);
+		assertEquals(on, g.soundsw);
+		assertEquals(volume, g.volume);
+		assertEquals(bg, g.bgnr);
+		assertEquals(on, g.showTargets);
+		assertEquals(!on, g.autoDices);
+		assertEquals(on, g.computerDouble);
+		assertEquals(!on, g.matchPlay);
+		assertEquals(5 + 2 * k, g.scoreMWin);
+		assertEquals(size, g.winSize);
+		assertEquals(x, g.mainPane.wPos.x);
+		assertEquals(y, g.mainPane.wPos.y);
+		assertEquals(2 + k, g.scoreMW); assertEquals(1 + k, g.scoreMB);
+		assertEquals(4 + k, g.lastScore);
+		assertEquals(6 + k, g.highScore); assertEquals(3 + k, g.wins); assertEquals(2 + k, g.losses);
+		assertEquals(2 + k, g.winStreak); assertEquals(-1 - k, g.lossStreak);
+		assertEquals(1 - 2 * k, g.currStreak);
+		assertEquals(trend, g.wlTrend);
 	}
 
 	@Test
